The error test in the privacy center tests can pass without proving what it claims. Its second deletion may be confirmed through the dialog left over from the first, and its second error may be nothing more than the text of the first one still sitting in the view. A first error that is never visible also goes unnoticed. Every check should hold only because of the step just before it, and a failed deletion should be shown to leave the app running. Otherwise a delete row that stops working after one failure would slip through.

The error test exists to show that delete can be used again after a network failure, and that is the claim the present lines support least. The first attempt leaves things behind: a dialog that Robolectric still reports as the latest, an error text in the status line, a retry flag that is already true. The second attempt is then judged by looking for those same things. I want each wait to look for something that only the preceding step can have produced.

The first weak spot is in delete. It taps the row and casts whatever ShadowDialog.getLatestDialog() returns, on the stated assumption that the 100 ms idle in the tap helper gives the confirmation time to show. A dismissed dialog stays the latest one until another is shown. An AlertDialog also keeps its button listeners after dismissal, so performClick on the old positive button runs the old confirmation code again.

Take the second call with a delete row that has gone dead after one failure. Under the present lines the tap opens nothing, getLatestDialog() returns the first confirmation with isShowing() false, and its button is clicked anyway. The deletion request most likely starts again, the error appears, and the test passes although the user cannot delete a second time. Under the new lines the wait for an open dialog stays false for that same leftover, so the test stops there instead of clicking it.

I considered remembering the dialog from before the tap and demanding a different instance afterwards. That would fail wrongly if the activity kept one dialog object and showed it again, which is a legitimate way to write it. Asking whether the latest dialog is showing covers both designs. It needs one precondition, that no dialog is open before the tap, and I check that explicitly, since an open one would otherwise be mistaken for the confirmation. The terms dialog from the launch should be long dismissed by the time Settings is open, so the precondition ought to hold on the first call too.

The second weak spot is the text. The present wait after the second delete asks for a visible status container and for the network error in the status line. The first failure has already put exactly that sentence there, and nothing in the test removes it. Suppose the second attempt shows the container without setting a new message: the text still equals "Network error. Check the connection and try again." and the condition is true on leftovers. If the test sets the text to an empty string once the rows are back, the same faulty run compares "" with the message, gets false, and the wait does not end.

Clearing the view from the test is a small intrusion, but the alternatives are worse. Waiting for an intermediate progress message would tie the test to a state I am not sure exists and that could pass between two polls. Writing to the activity's retry flag would interfere with its own logic, whereas the text line is pure output that the activity has to write again to report an outcome.

The third spot is the first failure. There the test only compares the text and never looks at visibility, then waits for the container to be GONE. If the container is hidden from the start, which is probable, an error written into it and never shown satisfies both waits. So the first failure deserves the same condition as the second, visibility and text together. The app already has to meet that pair for the second failure, so I am not demanding anything new of it, and putting it in one helper keeps the two attempts from drifting apart again.

Then there is what a failure must not do. The success path finishes the activity and kills the process, and the error test only checks isFinishing, only at the very end. A failed request that nevertheless recorded a kill would go unnoticed, because ShadowProcess merely notes it and the JVM carries on. After each failure I therefore check the retry flag, that the activity is not finishing, and that no kill is recorded for Process.myPid(). After the second failure the flag on its own proves little, since it may simply have stayed true, but next to the cleared text it is still worth stating.

The success test shares a milder form of the problem. It waits for isFinishing and wasKilled to become true without establishing that they were false beforehand. Robolectric should reset the record between tests, so I expect no trouble today, but two assertions just before the deletion make the wait mean that the deletion caused both.

The wait after the fresh launch already asks for a latest dialog that is showing, which is the very condition delete now needs. I use the shared helper there, and the outcome of that wait stays the same. The title comparison that follows it still decides whether the dialog is the terms dialog.

Timing deserves some care, because the error appears to be shown only for a while before the rows return. For that reason I add no wait between the click on the confirmation and the wait for the error; the new wait sits between tap and click, where nothing transient is running. No existing check goes away: the message texts, the retry flag, the GONE wait and the final isFinishing check all remain. The description at the top of the class should say what the error test now covers.

@@ -2,8 +2,10 @@
  * Tests deleting the guest account from the privacy center, which is reached from the Settings tab
  * through SettingsTest's helpers. The success test checks the status message, the activity
  * finishing, the recorded process kill, and a fresh launch showing the terms dialog again. The
- * error test stops ApiServer before deleting and checks the network error, the retry flag and that
- * delete can be used again. The After method restarts the server.
+ * error test stops ApiServer before deleting and checks that the network error is visible, the
+ * retry flag, that delete can be used again and that neither failure closes the app. The waits
+ * look for what the step before them brings about, not for leftovers of an earlier one. The After
+ * method restarts the server.
  */
 package com.lanlalin.myip.ipaddress.speedtest.settings;
 
@@ -43,17 +45,39 @@
         return program.waitFor(PrivacyCenterActivity.class);
     }
 
-    // Taps delete and confirms it
+    // Whether the latest dialog is open now. A dismissed dialog stays the latest one until another
+    // is shown, so getLatestDialog alone can return a leftover.
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    // Taps delete and confirms it in the dialog that this tap opened
     static void delete(Program program) {
-        // Assumes the confirmation dialog is the latest dialog after the tap; the 100 ms idle in
-        // tap gives it time to show.
+        // A dialog that is already open would be taken for the confirmation below.
+        assertFalse("A dialog is open before delete is tapped", dialogShowing());
         SettingsTest.tap(program, R.id.btn_delete_account);
+        // The buttons of a dismissed dialog still work, so an earlier confirmation must not be
+        // clicked in place of a new one.
+        program.until(() -> dialogShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String status(PrivacyCenterActivity activity) {
         // The outcome of a deletion is read from this status line.
         return activity.binding.statusText.getText().toString();
+    }
+
+    // Whether the user sees the network error: the text alone may sit in a hidden container.
+    static boolean networkErrorShown(PrivacyCenterActivity activity) {
+        return activity.binding.statusContainer.getVisibility() == View.VISIBLE
+                && status(activity).equals("Network error. Check the connection and try again.");
+    }
+
+    // What holds after every failed deletion: retry is offered and the app keeps running
+    static void assertRetryAndStillRunning(PrivacyCenterActivity activity) {
+        assertTrue("No retry after the failure", activity.retryEnabled);
+        assertFalse("The failure finishes the activity", activity.isFinishing());
+        assertFalse("The failure kills the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @After
@@ -69,6 +93,9 @@
         // privacy center.
         Program program = SettingsTest.openSettings(1);
         PrivacyCenterActivity privacy = openPrivacyCenter(program);
+        // Neither may hold yet, or the wait for them below would not depend on the deletion.
+        assertFalse(privacy.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         delete(program);
         program.until(() -> status(privacy).equals("The guest account was deleted."));
         // Deletion both finishes the activity and kills the process; ShadowProcess only records
@@ -79,7 +106,7 @@
         Program next = Program.launch();
         // With the account and the terms flag gone, the new launch shows the terms dialog as on a
         // first start.
-        next.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        next.until(() -> dialogShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Terms of use", title.getText().toString());
     }
@@ -91,15 +118,18 @@
         // The server is stopped after the screen is open, so only the delete request fails.
         ApiServer.stop();
         delete(program);
-        program.until(() -> status(privacy).equals("Network error. Check the connection and try again."));
-        assertTrue(privacy.retryEnabled);
+        // The error has to be visible first, or the wait for the container to go away could pass
+        // without it ever having been shown.
+        program.until(() -> networkErrorShown(privacy));
+        assertRetryAndStillRunning(privacy);
         // The status gives way to the rows again: delete can be tapped once more
         program.until(() -> privacy.binding.statusContainer.getVisibility() == View.GONE);
-        // The second delete fails the same way: the status container showing again with the error
-        // proves the retry went through the whole path, and the activity stays open.
+        // Wipes the first error, so that only the second failure can bring the text back.
+        privacy.binding.statusText.setText("");
+        // The second delete fails the same way: the status container showing again with a newly
+        // written error proves the retry went through the whole path, and the activity stays open.
         delete(program);
-        program.until(() -> privacy.binding.statusContainer.getVisibility() == View.VISIBLE
-                && status(privacy).equals("Network error. Check the connection and try again."));
-        assertFalse(privacy.isFinishing());
+        program.until(() -> networkErrorShown(privacy));
+        assertRetryAndStillRunning(privacy);
     }
 }
